The association definition repository can translate between an association definition's guid and its name only one at a time. Code that holds a set of guids, or a set of names, has to write its own loop and decide for itself what to do when one cannot be resolved. We want to be able to ask for all the names belonging to a set of guids, and all the guids belonging to a set of names, in one request each. Entries that have no match should be absent from the answer. Existing lookups and existing repository implementations must keep working unchanged.

The repository offers two translations, getNameByGuid and getGuidByName. Each takes a single String and returns a single String. Neither carries any comment, so the interface does not say what comes back for a value that matches nothing. Anyone who has several guids to show as names, or several names to turn into guids, has to call the method repeatedly and collect the pairs by hand.

That is a small gap, but it belongs to this interface. The loop itself is trivial; the decision inside it is not. One caller may store a null for an unknown guid, another may skip it, and a third may stop at the first miss. If the repository answers for a whole set, that choice is made once and written down where people look for it.

I add getNamesByGuids and getGuidsByNames, each taking a Set of Strings and returning a Map from the requested value to the value found. A map suits this better than a list of results, because a list would have to keep positions aligned with the input, and it would need a filler for misses. With a map, the caller looks up by the key it already holds. A Set as input also matches the Set import the interface already has, and it means that no value is asked for twice in one call.

Both methods are default methods built on the existing single lookups. Declaring them abstract would be the other obvious route, but then every class implementing this interface would stop compiling until it gained two more methods. With defaults, implementations stay as they are and still get the feature. This does require the module to compile at Java 8 or later, which is probably the case but should be checked against the build settings.

The cost is that the default does one lookup per element. If a lookup reaches the database each time, a set of fifty guids means fifty lookups, which is no worse than a caller's own loop but no better either. I therefore say in the interface comment that an implementation able to answer for many values in one query should override the bulk methods. I do not try to reuse getAssociationNodeTreeDataPage for this: it takes paging parameters and returns a DataPage, so it would bring page limits into what should be a complete answer.

The rule for misses is that a null from the single lookup means the key is left out. Take a set holding "AGG-1" and "AGG-2", where getNameByGuid returns "Orders" for the first and null for the second. Today a caller makes two calls and receives "Orders" and then null, to combine as it sees fit. With the new method it makes one call and receives a map with the single entry "AGG-1" to "Orders", and a containsKey check on "AGG-2" gives false. In the other direction, a set holding only "Orders", where getGuidByName returns "AGG-1", gives a map with "Orders" to "AGG-1".

I write a plain loop with an explicit null check instead of a stream collected with Collectors.toMap, because that collector throws a NullPointerException when a value is null, which is exactly the case I want to treat as a miss. It may be that an implementation throws for an unknown guid or name instead of returning null. In that event the exception passes through the bulk method untouched. I prefer that to swallowing it, since a failing lookup could equally mean the storage is unavailable, and a shortened map would hide that. The comments state the null rule only, so they promise nothing about exceptions.

An empty set gives an empty map without any lookup. The result is a LinkedHashMap, so its entries follow the iteration order of the set passed in; a caller that passes an ordered set gets names back in that order, which is convenient when the result is displayed. The two single lookups keep their signatures, and nothing in them changes behaviour, so present callers are unaffected.

Tests should use a small implementation whose single lookups read from a fixed table. They should pin down that a mix of known and unknown guids yields only the known ones, that the same holds for names, that an empty set yields an empty map, and that the order of a LinkedHashSet is preserved. One more case should have a single lookup throw and check that the same exception reaches the caller of the bulk method.

@@ -5,9 +5,16 @@
 import com.zaldetra.arsys.rx.services.common.DataPage;
 import com.zaldetra.arsys.rx.services.common.DataPageQueryParameters;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+/**
+ * Repository for {@link AssociationDefinition} instances.
+ * The bulk lookups between guids and names are built on the single lookups. An implementation that can
+ * answer for many values with one query should override them.
+ */
 public interface AssociationDefinitionRepository extends CrudRepository<AssociationDefinition, String>
 {
     /**
@@ -74,7 +81,51 @@
 
     String getNameByGuid(String associationDefId);
 
+    /**
+     * Gets the names of several association definitions.
+     * 
+     * @param associationDefIds
+     *            Guids of the association definitions to look up
+     * @return Names keyed by guid, in the iteration order of the passed set. A guid for which
+     *         {@link #getNameByGuid(String)} returns null is left out.
+     */
+    default Map<String, String> getNamesByGuids(Set<String> associationDefIds)
+    {
+        Map<String, String> namesByGuid = new LinkedHashMap<>();
+        for (String associationDefId : associationDefIds)
+        {
+            String name = getNameByGuid(associationDefId);
+            if (name != null)
+            {
+                namesByGuid.put(associationDefId, name);
+            }
+        }
+        return namesByGuid;
+    }
+
     String getGuidByName(String associationDefName);
+
+    /**
+     * Gets the guids of several association definitions.
+     * 
+     * @param associationDefNames
+     *            Names of the association definitions to look up
+     * @return Guids keyed by name, in the iteration order of the passed set. A name for which
+     *         {@link #getGuidByName(String)} returns null is left out.
+     */
+    default Map<String, String> getGuidsByNames(Set<String> associationDefNames)
+    {
+        Map<String, String> guidsByName = new LinkedHashMap<>();
+        for (String associationDefName : associationDefNames)
+        {
+            String guid = getGuidByName(associationDefName);
+            if (guid != null)
+            {
+                guidsByName.put(associationDefName, guid);
+            }
+        }
+        return guidsByName;
+    }
 
     String getId(String associationDefId);
 }
